The real-time monitor always samples every three seconds, and that period cannot be changed while the app runs. It also drifts: the next sample is queued only after the current one has finished, so the real period is three seconds plus however long collecting CPU, per-thread, memory, traffic and battery data takes. Consumers of the live charts need evenly spaced samples. Callers also need a way to change the period at runtime, within sane limits, and have it take effect at once rather than after the old wait runs out.

Today the sampling loop runs on the `NormalMonitorThread` handler. `start()` posts `normalMonitorRunnable` with a delay of 0. At the end of each run, the runnable posts itself again with `handler.postDelayed(normalMonitorRunnable, interval)`. `interval` is a `private static int` fixed at 3000, and nothing in the class writes to it. So there is no way to change the period, and being static it would be shared by every instance anyway.

There are two problems in that, and they are linked. The first is drift. `postDelayed` counts from the moment it is called, and it is called after all the collectors have run. Say a sample takes 40 ms. Samples then start at 0, 3040, 6080 and so on. The period stretches by whatever the sample costs, and that cost varies with the number of threads and the state of the device. The second is that the period is not adjustable at all.

For the drift, I want fixed-rate scheduling based on when a sample was due, not when it finished. `Handler.postAtTime` with `SystemClock.uptimeMillis()` is the natural fit. It uses the same clock the handler queue runs on, so there is no conversion and no wall-clock jumps. I will keep two fields. `nextSampleUptime` is the moment the pending sample is due. `lastSampleUptime` is the moment the sample that most recently ran was due. The runnable copies the first into the second as its first statement. When it finishes, a helper computes `lastSampleUptime + interval`. If that moment has already passed, it uses the current uptime instead. With the same 40 ms samples, the starts become 0, 3000, 6000.

Clamping to "now" is deliberate. If a sample ever overruns the period, or the period is shortened, the handler gets exactly one overdue post, not a string of catch-up samples. One queued runnable can only produce one sample, so a burst cannot happen.

For the runtime period, I will add a public setter and getter. The setter clamps to bounds that the class declares: 500 ms at the low end, so the collectors are not hammered, and 60000 ms at the high end. For example, asking for 100 gives 500, asking for 120000 gives 60000, and asking for 1000 gives 1000. A caller that passes something silly gets a working monitor rather than an exception. That matches how loosely the rest of this class treats its inputs. The value becomes an instance field, `volatile` because it is written from the caller's thread and read on the handler thread. The default of 3000 becomes a named public constant next to the bounds, so the documented default stays 3000 and a fresh monitor behaves exactly as before unless someone calls the setter.

Applying a new period while sampling runs is the delicate part. The setter could remove the pending callback and repost from whatever thread calls it. But `lastSampleUptime` and `nextSampleUptime` are meant to be touched only on the handler thread. So the setter just stores the value and posts a small reschedule runnable to the same handler. On the handler thread, that runnable checks `started`, removes the pending `normalMonitorRunnable`, and schedules again through the same helper. The new period therefore counts from the last sample.

Here is an example. The last sample was due at 0, so the next one is pending at 3000. At 1200 the caller sets 1000. The pending sample is pulled to max(0 + 1000, 1200) = 1200, which runs at once, and the next follows at 2200. If the caller instead sets 10000 at the same moment, the sample moves from 3000 to 10000. If the monitor is stopped, the setter only stores the value, and it applies from the next `start()`. Setting the same value again is a no-op.

There is an edge case after a restart. `lastSampleUptime` would still hold the previous session's value. A reschedule arriving before the first new sample has run could then push that first sample out by a whole new period. To avoid this, `start()` resets the field to -1, and the helper treats a negative value as "sample now". `start()` itself sets `nextSampleUptime` to the current uptime and posts with `postAtTime` before any message can run. The write therefore happens-before the handler reads it, and the first sample still fires immediately, just as the old delay of 0 did.

`stop()` currently removes only the sampling task. It now also has to remove a pending reschedule runnable. Otherwise a setter call just before `stop()` could revive the loop on the handler thread after the monitor had been stopped. The `started` check in the reschedule runnable covers the same race from the other side. I will update the comment in `stop()` and the class header, which promises "every 3000 ms" and says stop cancels "only the sampling task", so neither claim is left false. The runnable's closing comment changes to describe the fixed-rate rescheduling.

Nothing callers rely on changes shape. `MonitorManager` casts the result of `getMonitor(NORMAL_MONITOR)` to `RealTimeMonitor` and calls `start()`. It also constructs it with the no-argument constructor. Both still work, and the values passed to `RealTimeClient.onCollectNormalInfo` keep the same meaning and order. The one behavioural difference a client might notice is that samples now arrive at a steady 3000 ms instead of slightly more. That is the point of the change.

A test should pin down several things. First, with a stubbed slow collector, consecutive `time` values passed to the client are spaced by the interval and not by the interval plus the cost of a sample. Second, the setter clamps 100 to 500 and 120000 to 60000. Third, shortening the interval mid-cycle triggers one immediate sample rather than several. Fourth, a setter call followed straight away by `stop()` leaves no sample running afterwards. Fifth, a restart right after a setter call still takes its first sample immediately.

@@ -1,9 +1,10 @@
 /*
- * Every 3000 ms on a background handler thread, samples total and app CPU time, per-thread CPU,
- * memory, traffic, battery power and the work-thread ids of the four monitor types, and passes
- * them to RealTimeClient. The same HandlerThread is given to RealTimeClient.init, and a floating
- * view is shown when SDKConfig.SHOW_FLOAT_UI is set. stop() cancels only the sampling task and
- * tells the client to stop refreshing.
+ * At a fixed rate on a background handler thread (every 3000 ms by default, adjustable at runtime
+ * through setInterval), samples total and app CPU time, per-thread CPU, memory, traffic, battery
+ * power and the work-thread ids of the four monitor types, and passes them to RealTimeClient. The
+ * same HandlerThread is given to RealTimeClient.init, and a floating view is shown when
+ * SDKConfig.SHOW_FLOAT_UI is set. stop() cancels the sampling task and any pending reschedule,
+ * and tells the client to stop refreshing.
  */
 package com.zallarix.monitor.core.monitor;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.zallarix.monitor.core.APMController;
 import com.zallarix.monitor.core.collector.BatterySampler;
@@ -29,9 +31,29 @@
      */
     private static Context applicationContext;
     /**
-     * Delay in milliseconds between samples.
+     * Default period in milliseconds between the starts of two samples.
      */
-    private static int interval = 3000;
+    public static final int DEFAULT_INTERVAL = 3000;
+    /**
+     * Shortest accepted period; shorter requests are raised to this.
+     */
+    public static final int MIN_INTERVAL = 500;
+    /**
+     * Longest accepted period; longer requests are lowered to this.
+     */
+    public static final int MAX_INTERVAL = 60000;
+    /**
+     * Period in milliseconds between the starts of two samples. Written from any thread.
+     */
+    private volatile int interval = DEFAULT_INTERVAL;
+    /**
+     * Uptime at which the pending sample is due.
+     */
+    private long nextSampleUptime;
+    /**
+     * Uptime at which the most recent sample was due, or -1 before the first sample after start().
+     */
+    private long lastSampleUptime = -1;
 
     @Override
     public void start() {
@@ -51,7 +73,9 @@
         }
         stop();
         applicationContext = context;
-        handler.postDelayed(normalMonitorRunnable, 0);
+        lastSampleUptime = -1;
+        nextSampleUptime = SystemClock.uptimeMillis();
+        handler.postAtTime(normalMonitorRunnable, nextSampleUptime);
         RealTimeClient.getInstance().init(thread);
         if (SDKConfig.SHOW_FLOAT_UI) {
             Log.d("show showFloatView");
@@ -66,16 +90,68 @@
             return;
         }
         if (handler != null) {
-            // Removes only the sampling task; other messages on this handler stay queued.
+            // Removes the sampling task and any pending reschedule; other messages stay queued.
             handler.removeCallbacks(normalMonitorRunnable);
+            handler.removeCallbacks(rescheduleRunnable);
         }
         RealTimeClient.getInstance().stopRefresh();
         started = false;
     }
 
+    /**
+     * Sets the period in milliseconds between the starts of two samples, clamped to
+     * MIN_INTERVAL..MAX_INTERVAL. While sampling runs, the pending sample is moved so the new
+     * period counts from the last sample; when stopped, it applies from the next start.
+     */
+    public void setInterval(int intervalMs) {
+        int clamped = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, intervalMs));
+        if (clamped == interval) {
+            return;
+        }
+        interval = clamped;
+        if (started && handler != null) {
+            handler.post(rescheduleRunnable);
+        }
+    }
+
+    /**
+     * Returns the period in milliseconds between the starts of two samples.
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Posts the sampling task one interval after the last sample was due, or at once if that
+     * moment has passed. Runs on the handler thread.
+     */
+    private void scheduleNextSample() {
+        long now = SystemClock.uptimeMillis();
+        long next = lastSampleUptime < 0 ? now : lastSampleUptime + interval;
+        if (next < now) {
+            // Fell behind (slow sample or shortened interval): one catch-up sample, not a burst.
+            next = now;
+        }
+        nextSampleUptime = next;
+        handler.postAtTime(normalMonitorRunnable, next);
+    }
+
+    private Runnable rescheduleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!started || handler == null) {
+                return;
+            }
+            handler.removeCallbacks(normalMonitorRunnable);
+            scheduleNextSample();
+        }
+    };
+
     private Runnable normalMonitorRunnable = new Runnable() {
         @Override
         public void run() {
+            // The next sample is measured from when this one was due, not when it finishes.
+            lastSampleUptime = nextSampleUptime;
             // Records the handler thread's id on the first sample.
             if (threadId == -1) {
                 threadId = Process.myTid();
@@ -102,9 +178,9 @@
 
             RealTimeClient.getInstance().onCollectNormalInfo(time, total_cpu, cpu_time, threads, currentMem, flow_send, flow_receive, power, subThreadIds);
 
-            // Reschedules itself until stop() removes it.
+            // Reschedules itself at a fixed rate until stop() removes it.
             if (handler != null) {
-                handler.postDelayed(normalMonitorRunnable, interval);
+                scheduleNextSample();
             }
         }
     };
